Every cache miss in the callback-based image loading path starts a brand-new thread. When a list scrolls quickly, that means dozens of threads all opening connections and decoding at the same moment. They compete with the UI thread, and the images for rows already scrolled off screen are fetched before the visible ones. Reclaimed cache entries also stay in the map as dead references.

Misses should be fetched on a small, bounded set of low-priority background workers shared by all loaders. The most recent requests should be served first. Dead cache entries should be dropped.

The loader has two paths. The one that matters here is loadDrawable2, which the list adapter and the news screen probably use for row images. It builds a Handler bound to the caller's Looper and looks the URL up in imgCache. On a live hit it posts the drawable and returns it. Otherwise it does `new Thread() { ... }.start()`, which downloads with loadImgFromPath, caches only a non-null bitmap, and posts the result. The method then returns null.

The cost sits in that unconditional `new Thread()` per miss. There is no bound and no reuse. A list adapter calls this for every row that binds. A fling across twenty rows whose images are not yet cached starts twenty threads at once. Each opens its own HttpURLConnection and then decodes a full bitmap. Each thread costs a stack and scheduler time. The decodes all land together, and at default priority the threads compete with the UI thread doing the scrolling. Worse, the order is arrival order. The rows the user flung past get their bytes first, and the rows now on screen wait behind them.

What I want instead is a fixed, small pool of download workers shared by every AsyncImgLoader. The adapter and the screen each construct their own loader, so the pool has to be static to bound the total. The pool should take waiting work newest-first. While scrolling, the rows just bound are the ones on screen.

The obvious shortcut is Executors.newFixedThreadPool, which bounds the threads but keeps a FIFO queue. That fixes the thread storm but not the ordering. So I build a ThreadPoolExecutor directly. It has DOWNLOAD_THREADS core and maximum threads, three of them, and a small private LinkedBlockingDeque subclass whose offer puts the task at the head. ThreadPoolExecutor.execute queues work through offer once the core threads exist, and its workers pull from the head with take or poll. So the last request submitted is the next one run. The first few submissions still start workers directly, which is fine. The deque is unbounded, so execute never rejects. The pool is never shut down, so there is no rejection path to handle.

The ThreadFactory marks the workers as daemon threads, names them, and gives them Thread.NORM_PRIORITY - 1 so they yield to the UI thread during decodes. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive. Screens that show no images then hold no idle threads, and a later miss simply spins a worker back up.

The second, smaller weakness is the cache lookup. It does containsKey followed by get, two lookups on every call that finds the key, and it never removes an entry whose SoftReference has been cleared. On a later successful download the put replaces it. But if that download fails, or the URL is never requested again, the dead reference stays in the map for the loader's lifetime. I switch to a single get with a null check. When the referent is gone I call imgCache.remove(imgPath, img). The two-argument form only removes the exact stale reference. If another download for the same URL has just put a fresh one, that entry survives.

Here is a concrete case. Take a list of 20 distinct, uncached image URLs bound within a second. Today that starts 20 threads, 20 connections and 20 concurrent decodes, and callbacks arrive roughly in submission order. With the new lines, three workers start. The other 17 tasks sit in the deque, and the next one taken is the 20th, then the 19th, and so on, each as a worker frees up. Take a second case: a URL whose cached drawable was reclaimed and whose re-download fails with a null bitmap. Today the map keeps the cleared reference. With the new lines that entry has already been removed before the download is queued, and the failed result is still not cached.

Some things deliberately stay as they are. The Handler is still created per call on the caller's thread, so callbacks still run there. A live hit still returns the drawable and also posts it. A miss still returns null. Only non-null bitmaps are cached. loadImgFromPath and the universal image loader path are untouched. Two concurrent misses for the same URL still download it twice, as today; that is a separate concern from bounding the threads.

What callers might notice is the order in which callbacks arrive for queued misses: newest first instead of oldest first. Callbacks carry imgPath, and the adapter probably matches the result to its view by that path. If it instead relied on arrival order, that still has to be checked. Callbacks also arrive a little later when more than three downloads are pending, which is the point. The latency is spent on images that are actually visible.

The header comment says a background thread downloads on a miss, and the trailing comment on return null mentions "the thread". Both become inaccurate, so I reword them to describe the shared pool. The new imports are LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent, alongside the existing ConcurrentHashMap. The nested deque class sits next to the callback interface and declares a serialVersionUID because LinkedBlockingDeque is Serializable.

A test should block the workers, submit tasks A, B, C, D, E and F through the shared executor, and then release them. It should assert that the first three start immediately and that the queued ones run in the order F, E, D. A second test should put a SoftReference whose referent is null into imgCache. It should call loadDrawable2 and assert that the stale entry is gone, unless a successful download has replaced it. It should also assert that remove with the old reference does not evict a newer one. A third test should confirm that a live hit still returns the drawable synchronously and still posts the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images as Drawables in two ways: through the universal image loader, or through its
- * own path. That path uses a soft-reference cache keyed by URL, a background thread that downloads
- * and decodes on a miss, and a Handler that hands the result to an ImgCallback. Soft references
+ * own path. That path uses a soft-reference cache keyed by URL, a small shared pool of background
+ * threads that downloads and decodes on a miss (newest request first), and a Handler that hands
+ * the result to an ImgCallback. Soft references
  * let cached images be reclaimed under memory pressure, after which the next request downloads
  * again.
  */
@@ -23,12 +24,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImgLoader
 {
 	Context context;
 
 	ConcurrentHashMap<String, SoftReference<Drawable>> imgCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+
+	/**
+	 * Cache misses are downloaded on a small pool shared by every loader instead of one new thread
+	 * per miss. Waiting requests are taken newest first, so while a list scrolls the rows that are
+	 * on screen now load before the ones already scrolled past.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+
+	private static final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS, 30, TimeUnit.SECONDS, new LifoBlockingDeque(), new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "AsyncImgLoader");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
+
+	static
+	{
+		// Idle download threads die off so a screen without images holds no threads.
+		downloadExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	ImageLoader imgLoader;
 
@@ -84,9 +113,9 @@
 			}
 		};
 
-		if (imgCache.containsKey(imgPath))
+		SoftReference<Drawable> img = imgCache.get(imgPath);
+		if (img != null)
 		{
-			SoftReference<Drawable> img = imgCache.get(imgPath);
 			Drawable drawable = img.get();
 
 			// A cleared soft reference falls through to a fresh download; on a hit the drawable is
@@ -98,11 +127,14 @@
 
 				return drawable;
 			}
+
+			// The image was reclaimed; drop the dead entry so the map does not keep references that
+			// can never hit again. Only this exact reference is removed, never a fresher one.
+			imgCache.remove(imgPath, img);
 		}
 
-		new Thread()
+		downloadExecutor.execute(new Runnable()
 		{
-
 			public void run()
 			{
 				Drawable drawable = loadImgFromPath(imgPath);
@@ -112,10 +144,21 @@
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 
-		// Null here means the image arrives only through the callback once the thread finishes.
+		// Null here means the image arrives only through the callback once a download thread finishes.
 		return null;
+	}
+
+	/** Queue that hands out the most recently submitted download first. */
+	private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable>
+	{
+		private static final long serialVersionUID = 1L;
+
+		public boolean offer(Runnable runnable)
+		{
+			return offerFirst(runnable);
+		}
 	}
 
 	/** 图片回调接口 */
